When a rewarded ad closes or fails to show, the rewarded listener is told before the manager's state is reset. Inside that callback the manager still reports the ad as showing, still holds the spent ad under its unit id and still has the old ad value. An app that checks readiness or shows again from the callback sees a stale, unusable unit. If the listener throws, the unit is never reset or reloaded. The listener should only run once the unit is idle and empty, and the refill should happen whatever the listener does.

Both terminal events in this callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same two jobs. They tell the app through the PriraVexRewardedVideoListener, and they return the manager to a clean state by setting isShowing to false, nulling lastAdValue and removing the spent ad from loadedAds. Then loadAd starts a replacement. Today the listener call comes first and the cleanup second. The javadoc on the close handler states it outright: the listener is called while manager.isShowing is still true, and the reset and reload follow it.

That order is the bug. A listener's close or play-fail callback is the natural place for an app to react: check whether another rewarded ad is ready, show the next one, or read state off the manager. While that callback runs, the manager is still in the middle of the old show. isShowing is true, so a show attempt made from the callback is probably refused or treated as overlapping. loadedAds.get(adUnitId) still returns the ad that was just shown or just failed, and a rewarded ad that has already been used cannot be shown again. A readiness check built on loadedAds would probably answer yes for a unit that holds nothing usable. lastAdValue still carries the previous ad's paid value, which is exactly what the comment about RewardedPaidEventListener says the clearing is meant to stop.

A second weakness comes from the same order. The cleanup and the reload sit after a call into app code with no protection. If onRewardedVideoAdPlayClosed or onRewardedVideoAdPlayFail throws, none of the lines after it run. isShowing stays true, the spent ad stays cached and no load is started. The unit is stuck until something else resets it. The class comment promises that the unit is refilled after every attempt to show, and that promise does not hold in this case.

Say the unit id is "X" and the app, in its close callback, reads manager.isShowing and looks up loadedAds for "X". Today it reads true and finds the spent ad object. After the fix it reads false and finds no entry. Now say the app's play-fail callback throws a RuntimeException. Today the exception leaves the handler with isShowing true, the spent ad under "X" and no load started. After the fix the reset has already happened before the listener runs, loadAd("X") still starts in a finally block, and the exception still propagates to whoever called the callback. I do not want to swallow it, because that would hide app bugs and change what the caller sees.

I move the reset ahead of the listener and the reload into a finally after it. The reset is the same five steps in both handlers: isShowing false, lastAdValue null, the loadedAds entry removed, and the small unused map and list built around them. I put it into one private method on the callback, releaseSpentAd, so the two paths cannot drift apart again. The method is private, so nothing outside can rely on it, and the public fields adUnitId and manager keep their names. The comments about lastAdValue and about removing the entry before the replacement load go with the code into that method. They are still true there.

One difference between the two paths stays. The close path calls RewardedAdManager.setLoading(this.manager, true) and the failure path does not. I do not know for sure why the failure path leaves the flag alone. It could be deliberate, since a failed show may never have touched the loading state, and adding the call there would change the failure path for another reason. So setLoading stays out of the shared method. The close handler calls it just before the shared reset. That moves it ahead of the listener too, which fits the goal: during its callback the listener sees the unit as already reloading, the state it will be in a moment later. The comment noting that the failure path does not call setLoading remains accurate.

createCallbackInfo is still built at the top of the close handler, before any reset. Whatever it reads, probably only the unit id, it reads under the same conditions as before, so the AvatorAdCallbackInfo passed to onRewardedVideoAdPlayClosed does not change. The failure path builds no callback info, and that stays so. The log lines keep their place, first in each handler, and their text does not change.

I keep loadAd after the listener instead of moving it ahead. Starting the load first would open a window where a fast load lands and fills loadedAds while the listener is still being told about the old ad. That would mix the two ads in the app's view. Running the load in a finally right after the listener keeps the sequence simple: old ad gone, app told, new load started. It also covers the case where the listener throws.

I also considered leaving the order alone and wrapping only the listener call in try/catch. That fixes the stuck unit but not the stale state the listener observes, and the stale state is the bigger problem. It also means choosing between logging and rethrowing, a choice this class has no convention for. try/finally settles it without any new policy.

The comments have to follow the code. The class comment now says the reset comes before the listener and the reload comes after it even if the listener throws. The close handler's javadoc no longer says the listener runs while isShowing is true. The failure handler's javadoc says it follows the same reset-then-notify order, without setLoading. The show handler's javadoc, which says the ad stays in loadedAds until it is closed or fails to show, is still correct and stays as it is.

onAdShowedFullScreenContent and onAdClicked do not change. Neither touches the cached ad, so neither has the ordering problem. The new private method goes at the end of the class, after onAdClicked, so the public callbacks keep their order in the file.

A test should pin down what the listener observes. With a fake listener that records manager.isShowing, manager.lastAdValue and loadedAds.containsKey(adUnitId) when its close or play-fail method is called, the recorded values should be false, null and false. With a listener that throws, the exception should still reach the test, and afterwards isShowing should be false, the entry should be absent and loadAd should have been called once for the unit id. A separate check should confirm that the failure path never calls setLoading and that the close path calls it with true before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen events of one rewarded ad unit owned by a RewardedAdManager. A close
- * and a show failure both notify the rewarded listener, clear the manager's showing flag and last
- * ad value, drop the spent ad from loadedAds and start a fresh load, so the unit is refilled after
- * every attempt to show. A successful show and a click only log and notify, and neither touches
- * the cached ad.
+ * and a show failure both clear the manager's showing flag and last ad value and drop the spent
+ * ad from loadedAds before they notify the rewarded listener, so the listener already sees the
+ * unit as idle and empty. A fresh load starts after the listener returns, even if it throws, so
+ * the unit is refilled after every attempt to show. A successful show and a click only log and
+ * notify, and neither touches the cached ad.
  */
 package com.priravex.avatoradmob;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The listener is called while manager.isShowing is still true. The reset and reload follow
-     * it.
+     * The reset runs first, so manager.isShowing is already false, loading is already set and the
+     * spent ad is gone when the listener is called. The reload follows the listener, even if it
+     * throws.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -44,34 +46,26 @@
         Log.i(AdmobLogTag.logTag, this.manager.adType + AvatorStringsNext.onAdHidden + this.adUnitId);
         AvatorAdCallbackInfo createCallbackInfo = AdmobCallbackInfos.createCallbackInfo(this.adUnitId);
         PriraVexRewardedVideoListener priraVexRewardedVideoListener = this.manager.adapter.getPriraVexRewardedVideoListener();
-        if (priraVexRewardedVideoListener != null) {
-            priraVexRewardedVideoListener.onRewardedVideoAdPlayClosed(this.adUnitId, createCallbackInfo);
-        }
         // setLoading gets true here, ahead of the reload at the end. The failure path below does
         // not call it.
         RewardedAdManager.setLoading(this.manager, true);
-        new HashMap();
-        this.manager.isShowing = false;
-        List arrayList = new ArrayList();
-        arrayList.add(683L);
-        arrayList.add(986L);
-        arrayList.size();
-        // RewardedPaidEventListener stores each paid value here. Clearing it stops one ad's value
-        // carrying over to the next ad.
-        this.manager.lastAdValue = null;
         Map hashMap = new HashMap();
         hashMap.put("layercontext", 373.0d);
         hashMap.put("savestate", 53.0d);
         hashMap.put("css", 513.0d);
-        // Removing the entry first leaves no spent ad under this unit when the replacement load
-        // starts.
-        this.manager.loadedAds.remove(this.adUnitId);
-        this.manager.loadAd(this.adUnitId);
+        releaseSpentAd();
+        try {
+            if (priraVexRewardedVideoListener != null) {
+                priraVexRewardedVideoListener.onRewardedVideoAdPlayClosed(this.adUnitId, createCallbackInfo);
+            }
+        } finally {
+            this.manager.loadAd(this.adUnitId);
+        }
     }
 
     /**
-     * Same reset and reload as a close, but the listener gets a play-fail with the error code as a
-     * string, plus the message.
+     * Same reset-then-notify order and reload as a close, without the setLoading call, but the
+     * listener gets a play-fail with the error code as a string, plus the message.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -84,18 +78,14 @@
         arrayList.add(Double.valueOf(618.0d));
         arrayList.add(Double.valueOf(896.0d));
         arrayList.contains("d");
-        if (priraVexRewardedVideoListener != null) {
-            priraVexRewardedVideoListener.onRewardedVideoAdPlayFail(this.adUnitId, Integer.toString(adError.getCode()), adError.getMessage());
+        releaseSpentAd();
+        try {
+            if (priraVexRewardedVideoListener != null) {
+                priraVexRewardedVideoListener.onRewardedVideoAdPlayFail(this.adUnitId, Integer.toString(adError.getCode()), adError.getMessage());
+            }
+        } finally {
+            this.manager.loadAd(this.adUnitId);
         }
-        new HashMap();
-        this.manager.isShowing = false;
-        List arrayList2 = new ArrayList();
-        arrayList2.add(683L);
-        arrayList2.add(986L);
-        arrayList2.size();
-        this.manager.lastAdValue = null;
-        this.manager.loadedAds.remove(this.adUnitId);
-        this.manager.loadAd(this.adUnitId);
     }
 
     /**
@@ -129,4 +119,24 @@
             priraVexRewardedVideoListener.onRewardedVideoAdPlayClicked(this.adUnitId, createCallbackInfo);
         }
     }
+
+    /**
+     * Clears what the manager holds for the ad that just ended: the showing flag, the last ad
+     * value and the spent entry in loadedAds. Both terminal callbacks run this before they notify
+     * the listener, so a listener that looks at the manager sees the unit as idle and empty.
+     */
+    private void releaseSpentAd() {
+        new HashMap();
+        this.manager.isShowing = false;
+        List arrayList = new ArrayList();
+        arrayList.add(683L);
+        arrayList.add(986L);
+        arrayList.size();
+        // RewardedPaidEventListener stores each paid value here. Clearing it stops one ad's value
+        // carrying over to the next ad.
+        this.manager.lastAdValue = null;
+        // Removing the entry first leaves no spent ad under this unit when the replacement load
+        // starts.
+        this.manager.loadedAds.remove(this.adUnitId);
+    }
 }
